The waiting-room checks never cover a real second player being managed by the master. The only kick is against a player the game server supplies, a seat is closed but never opened again, and the one case where another client sits down at our table looks only at the same-IP hint. Please cover the master's handling of another client: a closed seat can be opened again and is empty, the other player can sit down at our table, and the master can kick them so they are gone while the rest of the table stays. The existing checks must keep everything they verify today.

The waiting-room test does two things to seats. It presses the open/close control of seat 4 and waits until getnClose() is 1, then opens the card of the player on seat 1 and goes through the kick and its confirmation until isEmptySeat() is true there. Both work on the table as it stands when we arrive, and the player who is kicked was already on seat 1.

The control on a seat is described as the open/close button, yet only its closing half is pressed. If a second press failed to reopen the seat, nothing here would notice. The same holds for a kick aimed at somebody who came in over a separate connection: the table has to learn about that player after it is already on screen, which is a different path from players who were present from the start.

The means to bring in such a player already exist. The same-IP case opens a socket through LobbyJobsTest.peer, reads message 20208, and sends 20503 with our table's id, no password and 255 for any seat. It then waits only for the hint flag on both seats. So the gap is not one of tooling; the steps are simply written inside single tests, where a new case cannot use them.

I therefore want one new case, j43AnotherPlayerKicked, plus small helpers taken from the steps that are already there. Copying the kick sequence would be the shorter route to write, but it is about ten lines with three waits and two pauses, and two copies would drift apart the first time the card or the prompt changes. Lengthening the existing waiting-room test is the other option. I prefer not to, because it goes on to the password and turn time, and a failure with the second client would then hide those checks.

The helper for the open/close control takes the seat index and the wanted state, and waits for (getnClose() == 1) == closed. For seat 4 and closed true, a value of 1 satisfies it and 0 does not, which is exactly what the waiting-room test waits for now, and the message still reads "seat 4 closed". With closed false, a value of 1 keeps waiting and 0 ends the wait, with "seat 4 open again" as the message. I compare against 1 only, since that is the one value the present lines give a meaning to.

The kick helper keeps the order of the present steps: press the head, take the card and its view, wait up to 5000 for the card with its kickOut button, run 500 so the window is laid out, tap, wait up to 3000 for the VerifyPrompt, run 300, tap button_ok, and wait up to 5000 for the seat to be empty. Only the seat index becomes a parameter. Called with 1 it presses the same seat as before and reports "seat 1 emptied" as before, so the existing case loses nothing.

The sitting-down message moves out of the same-IP case unchanged in content. The array is still 25 bytes, with 1 at offset 0, the table id at offset 4 and 255 in byte 24. I rename the local array so it does not share a name with the method around it. That case still waits for both names among the seats that show the hint, within 8000, so its meaning is the same.

The new case should not assume where the other player lands. The message asks for any seat, and although seat 4 is the one I have just reopened, the choice belongs to the server. So I look the player up by name. Suppose the name is "ko12345" and it turns up on seat 4: the lookup gives 4, and the kick goes to the head on seat 4. While no seat carries that name it gives -1, and the wait for a result of at least 0 goes on.

The lookup needs two guards. The same-IP lines filter out null entries of mTableInsideSeat, so I skip those too. I also skip seats for which isEmptySeat() is true, because a seat may well keep its last player's name after it is emptied; I have not checked that, and the guard makes the answer right either way. Without it, the check that the player is gone could fail on a leftover name although the kick worked.

After the kick, the helper itself has waited for that seat to become empty. The case adds two things on top: the name is found on no seat at all, so the player has not merely moved, and we are still master with seat 1 still taken. The second check matters because a kick sent for the wrong seat would remove one of the others, and an emptied seat alone says little about who else is left at the table.

Reopening is pinned before anybody arrives: once the seat is reported open, it must also be empty. I leave out an attempt to sit down while the seat is closed. What the server answers then, and whether the same connection may ask again afterwards, is not something these steps establish, and a case built on a guess there would be fragile.

Two points still have to be checked when this runs. The server must accept a kick against a connected client just as it does against its own players, which is probably so as the request comes from the same card. The card must also offer its kickOut button for such a player; if it does not, the wait named "the player's card" is the one that stops, which points straight at the cause. The socket sits in a try-with-resources as in the same-IP case, so it is closed even when a check fails.

@@ -30,18 +30,8 @@
 		TableInside t = MainActivity.mSwitchView.mTableInside;
 		assertTrue(t.isbIsMaster() && t.getLeaderSeat() == t.mTableInsideSeat[0]);
 		assertTrue(t.mTableInsideSeat[4].isEmptySeat() && !t.mTableInsideSeat[1].isEmptySeat());
-		seat(a, t.mTableInsideSeat[4], "state_pos", "button_SeatState");
-		JobKit.until(a, "seat 4 closed", () -> t.mTableInsideSeat[4].getnClose() == 1, 5000);
-		seat(a, t.mTableInsideSeat[1], "head_pos", "infoHead_0");
-		com.bf.sgs.dialog.PersonalCard c = com.bf.sgs.dialog.PersonalCard.getInstance();
-		android.view.View v = JobKit.get(c, "showView");
-		JobKit.until(a, "the player's card", () -> c.isShowing() && JobKit.get(c, "kickOut") != null, 5000);
-		HostRunner.run(a, 500); // the card's window laid out where the finger lands
-		JobKit.tap(v, (com.bf.sgs.common.ButtonFrame) JobKit.get(c, "kickOut"));
-		JobKit.until(a, "asked to confirm", () -> ShadowDialog.getLatestDialog() instanceof com.bf.sgs.dialog.VerifyPrompt && ShadowDialog.getLatestDialog().isShowing(), 3000);
-		HostRunner.run(a, 300);
-		JobKit.tap(JobKit.get(ShadowDialog.getLatestDialog(), "vpv"), "button_ok");
-		JobKit.until(a, "seat 1 emptied", () -> t.mTableInsideSeat[1].isEmptySeat(), 5000);
+		closeSeat(a, t, 4, true);
+		kick(a, t, 1);
 		JobKit.pressTable(a, "arrow", "button_Arrow_0");
 		android.widget.TextView psd = JobKit.get(t, "TablePsd");
 		JobKit.until(a, "settings open", () -> (boolean) JobKit.get(t, "bShowFunction") && JobKit.onScreen(psd)[0] + psd.getWidth() <= MainActivity.nGameWidth, 3000);
@@ -53,6 +43,25 @@
 		JobKit.until(a, "new settings", () -> "2468".equals(LobbyJobsTest.setting().tbl_new_pw) && LobbyJobsTest.setting().step_inverval == 25, 5000);
 	}
 
+	/** Another player on this machine (LobbyJobsTest.peer) at our table: the seat the master closed is opened again and empty,
+	 *  the other player sits down, and the master kicks them from their card; they are gone and the rest of the table stays. */
+	@Test
+	public void j43AnotherPlayerKicked() throws Exception {
+		MainActivity a = JobKit.toTable(5);
+		TableInside t = MainActivity.mSwitchView.mTableInside;
+		closeSeat(a, t, 4, true);
+		closeSeat(a, t, 4, false);
+		assertTrue(t.mTableInsideSeat[4].isEmptySeat());
+		String name = "ko" + System.nanoTime() % 100000;
+		try (java.net.Socket peer = LobbyJobsTest.peer(name)) {
+			sit(peer);
+			JobKit.until(a, "the other player seated", () -> seatOf(t, name) >= 0, 8000);
+			kick(a, t, seatOf(t, name));
+			assertTrue("the other player gone", seatOf(t, name) == -1);
+			assertTrue("the rest stays", t.isbIsMaster() && !t.mTableInsideSeat[1].isEmptySeat());
+		}
+	}
+
 	/** A finger on a seat's control: its place NAME_x, NAME_y (state_pos the open/close button, head_pos the head) and the size of the table's image for it. */
 	static void seat(MainActivity a, Object seat, String name, String image) throws Exception {
 		Object img = JobKit.get(MainActivity.mSwitchView.mTableInside, image);
@@ -60,6 +69,34 @@
 			img = java.lang.reflect.Array.get(img, 0);
 		int x = JobKit.get(seat, name + "_x"), y = JobKit.get(seat, name + "_y"), w = JobKit.get(img, "width"), h = JobKit.get(img, "height");
 		JobKit.press(a, x + w / 2, y + h / 2);
+	}
+
+	/** Seat i's open/close button pressed, until the seat is closed (or open again). */
+	static void closeSeat(MainActivity a, TableInside t, int i, boolean closed) throws Exception {
+		seat(a, t.mTableInsideSeat[i], "state_pos", "button_SeatState");
+		JobKit.until(a, "seat " + i + (closed ? " closed" : " open again"), () -> (t.mTableInsideSeat[i].getnClose() == 1) == closed, 5000);
+	}
+
+	/** The player on seat i kicked from the card their head opens (踢出, then 确定), until the seat is empty. */
+	static void kick(MainActivity a, TableInside t, int i) throws Exception {
+		seat(a, t.mTableInsideSeat[i], "head_pos", "infoHead_0");
+		com.bf.sgs.dialog.PersonalCard c = com.bf.sgs.dialog.PersonalCard.getInstance();
+		android.view.View v = JobKit.get(c, "showView");
+		JobKit.until(a, "the player's card", () -> c.isShowing() && JobKit.get(c, "kickOut") != null, 5000);
+		HostRunner.run(a, 500); // the card's window laid out where the finger lands
+		JobKit.tap(v, (com.bf.sgs.common.ButtonFrame) JobKit.get(c, "kickOut"));
+		JobKit.until(a, "asked to confirm", () -> ShadowDialog.getLatestDialog() instanceof com.bf.sgs.dialog.VerifyPrompt && ShadowDialog.getLatestDialog().isShowing(), 3000);
+		HostRunner.run(a, 300);
+		JobKit.tap(JobKit.get(ShadowDialog.getLatestDialog(), "vpv"), "button_ok");
+		JobKit.until(a, "seat " + i + " emptied", () -> t.mTableInsideSeat[i].isEmptySeat(), 5000);
+	}
+
+	/** The index of the taken seat with this player's name, -1 when they are not at the table. */
+	static int seatOf(TableInside t, String name) {
+		for (int i = 0; i < t.mTableInsideSeat.length; i++)
+			if (t.mTableInsideSeat[i] != null && !t.mTableInsideSeat[i].isEmptySeat() && name.equals(t.mTableInsideSeat[i].getsUserName()))
+				return i;
+		return -1;
 	}
 
 	/** The same-IP hint: the setting's IP hint turned on; another player on this machine (LobbyJobsTest.peer) sits at our table,
@@ -78,15 +115,20 @@
 		TableInside t = MainActivity.mSwitchView.mTableInside;
 		String name = "ip" + System.nanoTime() % 100000;
 		try (java.net.Socket peer = LobbyJobsTest.peer(name)) {
-			InviteJobsTest.read(peer, 20208);
-			byte[] sit = new byte[25]; // 20503: a given table, its id, no password, any seat
-			com.bf.sgs.GraphicsUtil.insertIntToPack(1, sit, 0);
-			com.bf.sgs.GraphicsUtil.insertIntToPack(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.tbl_id, sit, 4);
-			sit[24] = (byte) 255;
-			InviteJobsTest.send(peer, 20503, sit);
+			sit(peer);
 			JobKit.until(a, "the hint on both seats", () -> java.util.Arrays.stream(t.mTableInsideSeat).filter(s -> s != null && (boolean) LobbyJobsTest.get(s, "needShowIPSame"))
 					.map(s -> s.getsUserName()).collect(java.util.stream.Collectors.toSet()).containsAll(java.util.Arrays.asList(name, MainActivity.MySelfData.nickname)), 8000);
 		}
+	}
+
+	/** The other player, once in the lobby, asks to sit down at our table. */
+	static void sit(java.net.Socket peer) throws Exception {
+		InviteJobsTest.read(peer, 20208);
+		byte[] pack = new byte[25]; // 20503: a given table, its id, no password, any seat
+		com.bf.sgs.GraphicsUtil.insertIntToPack(1, pack, 0);
+		com.bf.sgs.GraphicsUtil.insertIntToPack(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.tbl_id, pack, 4);
+		pack[24] = (byte) 255;
+		InviteJobsTest.send(peer, 20503, pack);
 	}
 
 	/** A choice left open: nothing is tapped while our generals are offered; once our time has run out the stand-in chooses
